loadSection reports success for damage report forms that cannot be filled in sensibly. A form without questions yields a success with an empty answer list, so there is nothing to fill in. A form in which two questions share an id yields two answers with the same questionId, so an answer can no longer be matched to its question.

Both cases should come back as a failed Result whose exception message says what is wrong with the form and, for repeated ids, which ids they are. Forms with at least one question and distinct ids must load as they do today.

Once the fetch has succeeded, loadSection takes the form out of the Result with getOrThrow and goes straight into the when over FormType. The DEFAULT branch maps each entry of mobilityRecords.questions to a QuestionAnswer and wraps everything in Result.success. Nothing between those two points looks at the content of the form, so the method trusts that a form which arrived is also a form that can be answered. That trust is the cause of the problem, because the questions come from a remote source and this method is where they become answers.

Two inputs show the effect. If questions is empty, the map produces an empty list and the caller receives a success with isError set to false, although there is nothing to answer. If a form has two questions that both carry the id damage_type, the map produces two QuestionAnswer objects with questionId damage_type, both with actualAnswerSelected set to null. As soon as an answer is looked up by that id, it is unclear which of the two questions is meant, and an answer to one may be taken for an answer to the other.

I considered collapsing repeated questions into a single answer. The same mobilityRecords object is also handed on inside the loaded data, so the form would still list two questions while the answer list held one, and any code that pairs them by position would go wrong. I would also have to choose between two answer types or two optional flags that disagree. Dropping a question from a damage report without telling anyone seems worse than refusing the form, so I treat repeated ids as a failure. An empty form gets the same treatment, since no sensible substitute for it exists.

The check belongs directly after getOrThrow and before the when. There it covers every FormType, including any branch that is added later, and it runs before any answer is built. The method already returns Result.failure instead of throwing, so I keep that convention and wrap an IllegalStateException. Its message is the useful part: for the two inputs above it reads "Damage report form has no questions" and "Damage report form repeats question ids: damage_type". Each repeated id is named once, however often it occurs, and several ids appear in the order in which they first occur in the form.

The inspection itself goes into a small private function that receives only the question ids and returns a text or null. It needs nothing else from the form, and it keeps loadSection readable. Ids are compared with ordinary equality, so damage_type and Damage_Type count as different. I do not want to normalise them, because the answer carries the id exactly as the form gives it. A form with a single question passes, as does one with the distinct ids damage_type and location, and both still reach the same mapping as today.

ChargerViewModel holds a FeatureSectionLoader, and the signature of loadSection stays as it is, so such callers keep compiling. What they notice is a failure where these two kinds of form used to succeed. They probably handle failed results already, since a failed Result is part of the return type, but it is worth checking that none of them reacts only to particular exception types. The KDoc of loadSection has to change too, because it names only the presence of the three inputs as a condition for success.

A test should pin down four forms: one without questions, one with a repeated id, one with two different repeated ids, and one with distinct ids. The first three should assert a failure and its message, including the order of the ids in the third. The last should assert a success with one unanswered entry per question in form order, which guards against the check being too strict.

@@ -17,7 +17,12 @@
     private val resultMapper: FormTypeProvider
 ) {
     /**
-     * Succeeds only when stored info, a configured form id and the fetched form are all present.
+     * Succeeds only when stored info, a configured form id and the fetched form are all present,
+     * and when that form can be answered.
+     *
+     * A form can be answered when it has at least one question and no two questions share an id,
+     * because a [QuestionAnswer] refers to its question by that id. Any other form gives a
+     * failure with an [IllegalStateException] whose message names the problem.
      */
     suspend fun loadSection(): Result<ReportDamageContent> {
         val cachedDamageInfo = storeRepository.loadDamageInfo()
@@ -40,6 +45,13 @@
 
         // Cannot throw here, since the failure case returned above.
         val mobilityRecords = damageButtonResult.getOrThrow()
+
+        // A form that cannot be answered must not be passed on as ready to render.
+        val formProblem = findFormProblem(mobilityRecords.questions.map { it.questionId })
+        if (formProblem != null) {
+            return Result.failure(IllegalStateException(formProblem))
+        }
+
         // FormType has one branch here; a new type needs a branch before this compiles.
         return when (resultMapper.getFormType()) {
             FormType.DEFAULT -> {
@@ -51,6 +63,7 @@
                     isError = false
                 ).let {
                     // Every question starts unanswered, keeping the optional flag from the form.
+                    // The ids are distinct here, so each answer belongs to exactly one question.
                     Result.success(ReportDamageContent(it, mobilityRecords.questions.map {
                         QuestionAnswer(
                             questionId = it.questionId,
@@ -63,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Describes what makes a form with the given question ids impossible to answer.
+     *
+     * @param questionIds id of every question, in form order
+     * @return text naming the problem, or null when the form can be answered
+     */
+    private fun findFormProblem(questionIds: List<Any?>): String? {
+        if (questionIds.isEmpty()) {
+            return "Damage report form has no questions"
+        }
+
+        val repeatedIds = questionIds.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            return "Damage report form repeats question ids: ${repeatedIds.joinToString()}"
+        }
+
+        return null
+    }
 }
